The power history message only hands back a raw list of per-date records. Anything that wants a figure for the whole period has to cast and walk the list itself: a sum of full, normal, over or total, the day with the highest total, the average daily total, or the record for one date. Each caller repeats that loop and cast. The message should expose these totals and lookups itself, and they should agree with whatever records the parse actually kept, including when a malformed record stops the parse partway through.

Today the class reads the business_id, e and m header and then walks params.power_history. For each record it builds a PowerHistoryEntry from date, full, normal, over and total, then appends it to the public raw List called entries. The result is a list and nothing more. The one consumer I know of loops over entries.size() and casts every element back to PowerHistoryMessage.PowerHistoryEntry. Any summary of the period, such as energy used overall, the busiest day or a mean, would have to repeat that cast-and-loop wherever it is needed. That is the gap I want to close inside the message itself.

I plan to compute four running sums during parsing: sumFull, sumNormal, sumOver and sumTotal. They are public fields, in keeping with businessId, code, msg and entries, which callers also read directly. Next to them I add three read-only helpers. findByDate returns the first entry with a matching date. getPeakEntry returns the entry with the highest total. getAverageTotal divides sumTotal by the entry count. The sums are long, not int. Each record carries int values, and adding many of them over a long history could overflow an int, while a long leaves ample room.

I considered computing the sums lazily by walking the list on demand. I prefer to accumulate them next to this.entries.add because of how the loop already behaves. Its comments say a record is added only after date and all four ints were read, and that a failure at index 1 of a three-element array leaves only index 0 in the list. If I add each record's values right after the add, the sums describe exactly the records that made it into the list and never half a record. In that failure case the sums equal index 0's values, and parse still returns false as before.

parse begins with this.entries.clear() so the list holds only this payload's records. The sums must be reset to 0 in the same spot. The constructor calls parse once and the fields already start at 0, so the reset makes no difference today. Without it, though, the sums and the list could drift apart if parse ever ran again. The comment there gets updated to mention the sums.

For findByDate I compare with date.equals(entry.date) and return null when nothing matches. I also return null straight away for a null argument instead of throwing, because "no such date" is the natural answer. It returns the first match in list order, so if a payload repeats a date, the earlier record wins. getPeakEntry uses a strict greater-than, so on a tie the earliest entry in list order is kept. On an empty list it returns null. getAverageTotal returns 0.0 for an empty list so it never divides by zero, and otherwise casts to double before dividing so the fraction is kept.

Edge cases follow from the existing paths. An empty power_history array skips the loop, so entries stays empty, all sums are 0, findByDate and getPeakEntry return null, and the average is 0.0. A missing params object throws JSONException before the loop, with the same outcome. The UnsupportedEncodingException path also leaves the list empty and the sums at 0. One caveat is that entries stays public and mutable. If a caller appends to it by hand, the sums and the average will not follow. The javadoc states that the sums track records as parsed. Existing callers only read the list, so I expect this to be harmless.

Nothing callers rely on changes. entries keeps its name, type and contents, the constructor signature stays, PowerHistoryEntry is untouched, and parse's return values and exception handling are the same. The header comment at the top of the file says parse fills the header and the list, so it needs to mention the sums as well.

Here is a concrete case. Take a payload with two records: date 2020-01-01 with full 3, normal 5, over 1, total 9, and date 2020-01-02 with full 2, normal 4, over 0, total 6. Today the only result is entries of size 2. With the new code the result is also sumFull 5, sumNormal 9, sumOver 1 and sumTotal 15. findByDate("2020-01-02") returns the second entry, getPeakEntry returns the first because 9 is greater than 6, and getAverageTotal returns 7.5. In a second case, the second of three records lacks over. Today entries holds one record. Under the new code the sums equal that record's values, and the average equals its total divided by 1.

A test should check the sums and the average for the two-record payload above. It should check that a peak tie goes to the earlier entry, and that findByDate returns null both for an absent date and for null. It should check the empty-array case (zero sums, 0.0 average, null peak). It should also check the partial-failure case, where the sums must match the single kept entry exactly.

@@ -2,7 +2,7 @@
  * Parses a response whose params.power_history array holds per-date records into a list of
  * PowerHistoryEntry objects, after reading the same business_id, e and m header as BaseMessage.
  * The constructor first runs BaseMessage's no-argument constructor, then this class's parse fills
- * both the header and the list.
+ * the header, the list and the running sums over the list, which back the summary helpers.
  */
 package com.evtaro.bowerbird.message;
 
@@ -21,13 +21,26 @@
      */
     public List entries = new ArrayList();
 
+    /**
+     * Sums of the full, normal, over and total values of the entries as parsed, kept in step with the
+     * list as each record is appended; all 0 when the list is empty.
+     */
+    public long sumFull;
+    public long sumNormal;
+    public long sumOver;
+    public long sumTotal;
+
     public PowerHistoryMessage(byte[] paramArrayOfByte) {
         parse(paramArrayOfByte);
     }
 
     private Boolean parse(byte[] paramArrayOfByte) {
-        // Drops any earlier entries so the list holds only this payload's records.
+        // Drops any earlier entries and their sums so both hold only this payload's records.
         this.entries.clear();
+        this.sumFull = 0L;
+        this.sumNormal = 0L;
+        this.sumOver = 0L;
+        this.sumTotal = 0L;
         try {
             JSONObject localJSONObject1 = new JSONObject(new String(paramArrayOfByte, "UTF-8"));
             this.businessId = localJSONObject1.getInt("business_id");
@@ -52,8 +65,12 @@
                         localPowerHistoryEntry.over = localJSONObject3.getInt("over");
                         localPowerHistoryEntry.total = localJSONObject3.getInt("total");
                         // Reached only after date and all four ints were read, so a half-read
-                        // record is never added.
+                        // record is never added or counted in the sums.
                         this.entries.add(localPowerHistoryEntry);
+                        this.sumFull += localPowerHistoryEntry.full;
+                        this.sumNormal += localPowerHistoryEntry.normal;
+                        this.sumOver += localPowerHistoryEntry.over;
+                        this.sumTotal += localPowerHistoryEntry.total;
                     }
             }
         } catch (UnsupportedEncodingException localUnsupportedEncodingException) {
@@ -64,6 +81,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first entry whose date equals the given string, or null when no entry matches or
+     * date is null.
+     */
+    public PowerHistoryEntry findByDate(String date) {
+        if (date == null)
+            return null;
+        for (int i = 0; i < this.entries.size(); i++) {
+            PowerHistoryEntry localPowerHistoryEntry = (PowerHistoryEntry) this.entries.get(i);
+            if (date.equals(localPowerHistoryEntry.date))
+                return localPowerHistoryEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest total, the earliest in list order on a tie, or null when the
+     * list is empty.
+     */
+    public PowerHistoryEntry getPeakEntry() {
+        PowerHistoryEntry localPeakEntry = null;
+        for (int i = 0; i < this.entries.size(); i++) {
+            PowerHistoryEntry localPowerHistoryEntry = (PowerHistoryEntry) this.entries.get(i);
+            if (localPeakEntry == null || localPowerHistoryEntry.total > localPeakEntry.total)
+                localPeakEntry = localPowerHistoryEntry;
+        }
+        return localPeakEntry;
+    }
+
+    /**
+     * Returns sumTotal divided by the number of entries, or 0 when the list is empty.
+     */
+    public double getAverageTotal() {
+        if (this.entries.isEmpty())
+            return 0.0D;
+        return (double) this.sumTotal / this.entries.size();
     }
 
     /**
